The stored analytics config only checks that its four fields are non-empty. An upload URL written as a bare path or a plain word is therefore treated as a complete config. It gets saved, it comes back from the cache, and it is handed to the analytics agent, which can never reach it.

Configs whose URLs are not real http or https addresses with a host should be treated like incomplete ones: they are not saved, and they are not returned from storage. Callers should also be able to find out which fields make a config unusable, so a rejected update can be logged meaningfully.

Today the class judges a config only through isEmpty. That method returns true as soon as any of appKey, uploadUrl, visitorDebugUrl or visitorConfigUrl is empty. get returns null when the stored object is missing or empty, and save refuses to write an empty config. Past that check nothing is examined. Any non-empty string passes as a URL.

Take an example config with appKey "k", visitorDebugUrl and visitorConfigUrl set to proper https addresses, and uploadUrl set to the path "/up". isEmpty returns false, so save writes it and returns true. Analy builds configs from raw strings passed into it, and AnalysisApp later feeds getUploadUrl straight into AnalysysAgent.setUploadURL. A mistyped or half-filled deployment value therefore ends up persisted. It also survives restarts, because get keeps handing it back.

The weakness is that "complete" and "usable" are different things, and the class only knows the first one. The file's job is exactly to guard what gets stored and returned, so a stricter notion of validity belongs here and not in each caller.

I considered tightening isEmpty itself so that a malformed URL counts as empty. That would be the smallest change, but it would make the method's name false. It would also quietly change the meaning of the check AnalysisApp runs on sYgConfig before configuring the agent. Instead I keep isEmpty exactly as it is and add a separate notion of validity. A config is valid when appKey is non-empty and each of the three URLs is non-empty and parses as an absolute http or https URI with a host. get and save switch from isEmpty to that stricter check. Every empty config is also invalid, so whatever get and save rejected before, they still reject.

For the "which fields" part I add a public method that returns the names of the offending fields as a list: "appKey", "uploadUrl", "visitorDebugUrl", "visitorConfigUrl", in that order, each at most once. A caller that gets false from save can log that list instead of guessing. isValid is simply that list being empty. This keeps a single source of truth for the rules, so the two can never disagree.

URL checking uses java.net.URI rather than java.net.URL. The URL constructor depends on registered protocol handlers and accepts things I do not want. URI only parses, and it throws URISyntaxException on characters such as spaces, which I treat as invalid. After parsing I require a scheme equal to http or https, compared ignoring case so "HTTPS" is fine, and a non-empty host. A value like "http:/up" parses but has no host, so it is rejected. A bare word like "none" has no scheme and is rejected too. A value with leading whitespace fails to parse and is rejected, which is what I want: the agent would not trim it either.

With the new rules, the example above gives these results. isEmpty is still false. The list of invalid fields is ["uploadUrl"], isValid is false, and save returns false without writing anything. A second example is a config whose appKey is empty and whose visitorDebugUrl is "ftp://" followed by a host. The list becomes ["appKey", "visitorDebugUrl"], and get would return null for it if it were stored. A config with all three URLs as proper https addresses and a key behaves exactly as before: isValid is true, save writes it under the simple class name and returns true, and get returns it.

Stored data needs some care. The stored format does not change. The object is still written under YgConfig.class.getSimpleName() in FILE_NAME, with the same four fields, so nothing already on disk becomes unreadable. What does change is that an entry saved earlier with a malformed URL is now refused by get, which returns null for it. In AnalysisApp that probably means falling back to whatever it does when there is no cached config. That seems correct to me, since such an entry could never have worked. I do not delete the bad entry in get: deleting is the caller's decision, and Analy already calls delete before setting new values.

isConfigEquals stays as it is. AnalysisApp compares the incoming config with the cached one before calling save. An update that differs but is invalid will now make save return false instead of overwriting a good cached config with a broken one. That is a real improvement for that path. The caller's log text after a failed save still has to be checked, but no signature it uses changes.

The comments need updating. The header comment says get turns an "empty or missing" entry into null and that save refuses empty configs. Both statements become incomplete, so I rewrite them in terms of validity. The example comment inside isEmpty is still true, since an empty config is still rejected by both methods. I extend it to point out that a full config can still be invalid, so nobody reads isEmpty as the whole story.

New imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, all from the standard library. The helpers that parse URLs are private and static. They touch no instance state and should not become part of the public surface. StringUtils.isEmpty is reused for the host check in the same way the file already uses it on its own fields.

A test should pin down several cases: a fully valid config saves and round-trips through get; a config with one malformed URL makes save return false and produces a list naming exactly that field; an empty field and a malformed URL together produce both names in field order; scheme case does not matter; a URL without a host is rejected; and isEmpty still returns false for a config whose fields are all non-empty but whose URLs are bad.

@@ -1,15 +1,21 @@
 /*
  * Deployment settings for the analytics agent: an app key and three URLs, stored as one object
  * under the class's simple name in the preferences file named by FILE_NAME. A config counts as
- * empty when any of its four fields is empty. get turns an empty or missing entry into null, and
- * save refuses to write an empty config, so save only ever stores complete ones. AnalysisApp uses
- * isConfigEquals to skip updates that change nothing.
+ * empty when any of its four fields is empty, and as valid only when it is not empty and each of
+ * its three URLs is an absolute http or https URL with a host. get turns an invalid or missing
+ * entry into null, and save refuses to write an invalid config, so save only ever stores valid
+ * ones. AnalysisApp uses isConfigEquals to skip updates that change nothing.
  */
 package com.frame.analysis.yiguan;
 
 import com.dorvilin.BaseApp;
 import com.dorvilin.base.utils.SPUtils;
 import com.dorvilin.base.utils.StringUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YgConfig {
 
@@ -32,7 +38,7 @@
     public static YgConfig get() {
         // The read key is the simple class name, which is the same key save writes under.
         YgConfig config = SPUtils.get(FILE_NAME).readObject(YgConfig.class.getSimpleName(), YgConfig.class);
-        if (config == null || config.isEmpty()) {
+        if (config == null || !config.isValid()) {
             return null;
         }
         return config;
@@ -68,7 +74,8 @@
 
     public boolean isEmpty() {
         // For example, a config with the key and upload URL set but no debug URL is empty, so get
-        // returns null for it and save returns false.
+        // returns null for it and save returns false. A config that is not empty can still be
+        // invalid, for instance when a URL has no scheme; see getInvalidFields.
         if (StringUtils.isEmpty(appKey)) return true;
         if (StringUtils.isEmpty(uploadUrl)) return true;
         if (StringUtils.isEmpty(visitorDebugUrl)) return true;
@@ -77,8 +84,30 @@
         return false;
     }
 
+    /**
+     * Lists what keeps this config from being usable: the name of every empty field, and of every
+     * URL field whose value is not an absolute http or https URL with a host. Names appear in
+     * field order, each at most once. An empty list means the config is valid.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (StringUtils.isEmpty(appKey)) invalid.add("appKey");
+        checkUrl(invalid, "uploadUrl", uploadUrl);
+        checkUrl(invalid, "visitorDebugUrl", visitorDebugUrl);
+        checkUrl(invalid, "visitorConfigUrl", visitorConfigUrl);
+        return invalid;
+    }
+
+    /**
+     * True when no field is empty and every URL is an absolute http or https URL with a host.
+     * Only valid configs are saved and returned by get.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
     public boolean save() {
-        if (isEmpty()) return false;
+        if (!isValid()) return false;
         SPUtils.get(FILE_NAME).writeObject(YgConfig.class.getSimpleName(), this);
         return true;
     }
@@ -99,6 +128,22 @@
         this.visitorDebugUrl = visitorDebugUrl;
     }
 
+    private static void checkUrl(List<String> invalid, String name, String value) {
+        if (StringUtils.isEmpty(value) || !isHttpUrl(value)) invalid.add(name);
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null) return false;
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+            return !StringUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "YgConfig{" +
